The map container menu action works on exactly one container name. A user who wants to remove, activate or deactivate several containers has to run it once per container, and each run announces its own change. It should also be possible to create the action with a collection of container names and handle them all in one click, with one change event per affected list. The menu text should read "map containers" when different names are given, and a tooltip should list them. With no names the item should be disabled. Single-name use must stay as it is.

The action holds a single string, _mapContainerName, set once in its only constructor. Both collecting loops, the one over the border list and the one over the basin-average list, compare each reader's display name with that one string. Nothing in the class lets a caller express "these three containers", so a menu built over a wider selection has to offer one action per container or leave the operation out.

The cost is more than extra clicks. The header comment says one property-change event is fired per list when something matched, and in the polygon pass the event call stands after the loop over the matched readers. That arrangement already suits a batch: however many readers are collected, the announcement comes once. Only the name test limits a run to one container, so handling three containers today means up to three polygon events, and whatever listens probably refreshes three times.

The smallest sound approach is therefore to widen what counts as a match and leave what happens to the matches alone. The rest of actionPerformed already works on filesToActOn, a list of readers that has no idea which name brought each one in. If that list is filled from several names, the later steps need no new knowledge.

An alternative is for the caller to create several single-name actions and invoke them in turn. That needs no change here, but it keeps one announcement per container and leaves the caller to write its own menu text. Looping over the names around the whole body of actionPerformed has the same flaw, because the event call would sit inside the name loop. Putting the names inside the collecting step avoids both.

I keep the existing constructor with its exact signature and let it hand a one-element list to a new constructor that takes a Collection of names. Callers passing a string keep compiling and end up with one stored name. The one expression that would become ambiguous is a bare null literal as the last argument, and that was never a sensible value, since the comment in the border loop says the stored name must be non-null.

The names go into a LinkedHashSet. Copying matters because the action may live as long as its menu while the caller's collection could be a selection that changes underneath it. A set matters because a caller gathering names from selected layers can easily supply the same container twice, and two layers of one container should not make the text plural. Keeping insertion order makes the tooltip follow the order in which the caller supplied the names.

It is tempting to write the match as a contains call on the set, but that shifts one edge. Today equals is called on the stored name, so a reader with a null display name never matches, and a null stored name fails as soon as there is a reader to compare. With contains, a null that slipped into the set would quietly match every reader that has no container name, which under Remove would be a nasty surprise. I loop over the names and keep equals on the stored one, so both properties survive.

Both passes need the same wider test, and writing a nested loop twice invites the two copies to drift apart. I move the collecting into one private method that takes the source list and the list to fill. The border pass calls it on the fresh list, and the polygon pass calls it right after filesToActOn.clear(), so the comment there about border matches being cleared still holds. Readers are visited in list order, as now, and the inner loop stops at the first matching name, so one list entry is never collected twice.

Take a border list whose readers have the display names "Roads", "Rivers", null and "Counties". Under the present lines an action for "Roads" collects only the first reader, and "Counties" needs a second action and a second click. With the new lines, an action given "Roads" and "Counties" collects the first and fourth readers in one pass. "Rivers" equals neither name, and the null display name makes equals return false both times. An action built from the plain string "Roads" still collects just the first reader.

The menu text needs care because it is visible. At present it is the action type followed by " map container", so Remove gives "Remove map container". I keep that for one name and use " map containers" once there is more than one distinct name. Given "Roads" and "Roads", the text stays "Remove map container"; given "Roads" and "Counties", it becomes "Remove map containers". The decision has to be made before the superclass constructor runs, so it lives in a small static method that counts the distinct names itself.

A plural label alone does not tell the user which containers are about to go, and Remove is not something to click on a guess. For more than one name I set the action's short description to the names joined with commas, which Swing menu items show as a tooltip. I set it only in that case, because an action for a single container has no tooltip from this constructor today and should not suddenly gain one.

An empty collection is legitimate, for instance when nothing is selected. The collecting loop would simply find nothing, so a click would be harmless, yet an enabled item that can do nothing is misleading. The constructor therefore sets the enabled state from whether any name is present. The text in that case is the singular form, which reads fine on a greyed-out item. The string constructor always supplies one element, so its actions remain enabled.

Several comments stop being true and have to move with the behaviour. The header speaks of a given name, the ActionType comment promises only the singular text, and the MapLayerType comment says that Both uses the same container name for the two passes. Each needs to speak of names. The remark about calling equals on the stored name belongs beside the comparison in the shared method, as it now explains why contains is not used.

Tests should pin the single-name path first: text "Remove map container", enabled, no short description, and only the readers with that name affected. For several names, a settings stub should show that readers from every named container are changed, that readers with other or null display names are left alone, and that each list with a match announces exactly once. Further cases are a repeated name, which keeps the singular text, an empty collection, which gives a disabled action, and a source collection altered after construction, which must have no effect. Running Both with names that match only in the border list would also confirm that the polygon pass starts from a cleared list and stays silent.

@@ -1,6 +1,7 @@
 /*
  * Menu action that removes, activates or deactivates every vector layer whose map container
- * display name matches a given name, in the border list, the basin-average polygon list, or both.
+ * display name matches any of the given names, in the border list, the basin-average polygon
+ * list, or both.
  * Matching readers are collected first and then changed. For each list, one property-change event
  * is fired, and only when something matched.
  */
@@ -11,7 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -19,7 +24,7 @@
 {
 	/**
 	 * The chosen action also forms the menu text: for example, Remove gives "Remove map
-	 * container".
+	 * container" for one container name and "Remove map containers" for several.
 	 */
 	public enum ActionType
 	{
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * Both runs the border pass and then the polygon pass with the same container name.
+	 * Both runs the border pass and then the polygon pass with the same container names.
 	 */
 	public enum MapLayerType
 	{
@@ -41,15 +46,31 @@
 	private ActionType _actionType;
 	private MapLayerType _layerTypeToModify;
 	private ICommonWorkspaceSettings _settings;
-	private String _mapContainerName;
+	private Set<String> _mapContainerNames;
 
 	public MapContainerModifyAction(ActionType actionType, MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, String mapContainerName)
 	{
-		super(actionType.toString() + " map container");
+		this(actionType, layerTypeToModify, settings, Collections.singletonList(mapContainerName));
+	}
+
+	/**
+	 * Acts on several map containers with one click. The names must be non-null. They are copied,
+	 * so later changes to the collection do not reach this action. Without any name the action is
+	 * disabled.
+	 */
+	public MapContainerModifyAction(ActionType actionType, MapLayerType layerTypeToModify, ICommonWorkspaceSettings settings, Collection<String> mapContainerNames)
+	{
+		super(buildMenuText(actionType, mapContainerNames));
 		_actionType = actionType;
 		_layerTypeToModify = layerTypeToModify;
 		_settings = settings;
-		_mapContainerName = mapContainerName;
+		_mapContainerNames = new LinkedHashSet<String>(mapContainerNames);
+		if(_mapContainerNames.size() > 1)
+		{
+			// The plural menu text does not say which containers are meant, so the tooltip does.
+			putValue(SHORT_DESCRIPTION, String.join(", ", _mapContainerNames));
+		}
+		setEnabled(!_mapContainerNames.isEmpty());
 	}
 
 	@Override
@@ -60,15 +81,7 @@
 		{
 			List<IVectorDataReader> files = _settings.getBordersAndLayers();
 
-			for(IVectorDataReader reader:files)
-			{
-				// Because equals is called on the stored name, that name must be non-null, while
-				// readers with a null display name simply never match.
-				if(_mapContainerName.equals(reader.getMapContainerDisplayName()))
-				{
-					filesToActOn.add(reader);
-				}
-			}
+			collectMatchingReaders(files, filesToActOn);
 			if(!filesToActOn.isEmpty())
 			{
 				for(IVectorDataReader reader:filesToActOn)
@@ -101,13 +114,7 @@
 			// Matches from the border pass are cleared so that only polygon readers found here are
 			// acted on.
 			filesToActOn.clear();
-			for(IVectorDataReader reader:files)
-			{
-				if(_mapContainerName.equals(reader.getMapContainerDisplayName()))
-				{
-					filesToActOn.add(reader);
-				}
-			}
+			collectMatchingReaders(files, filesToActOn);
 			if(!filesToActOn.isEmpty())
 			{
 				for(IVectorDataReader reader:filesToActOn)
@@ -133,4 +140,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to filesToActOn, in list order, every reader whose map container display name equals
+	 * one of the stored names.
+	 */
+	private void collectMatchingReaders(List<IVectorDataReader> files, List<IVectorDataReader> filesToActOn)
+	{
+		for(IVectorDataReader reader:files)
+		{
+			for(String mapContainerName:_mapContainerNames)
+			{
+				// Because equals is called on the stored name, that name must be non-null, while
+				// readers with a null display name simply never match.
+				if(mapContainerName.equals(reader.getMapContainerDisplayName()))
+				{
+					filesToActOn.add(reader);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A name given twice counts once, so the plural stands only for different containers.
+	 */
+	private static String buildMenuText(ActionType actionType, Collection<String> mapContainerNames)
+	{
+		boolean several = new LinkedHashSet<String>(mapContainerNames).size() > 1;
+		return actionType.toString() + (several ? " map containers" : " map container");
+	}
 }
